OrderDetailsService repeats the same "tell the listener, if there is one" block three times. The transport-failure callback and the error branch of the response handling build the identical ApiException reply by hand. The response checks also sit tangled with the delivery code.

Restructure the class so that:
- there is one path for reaching the listener;
- there is one way to report a failure;
- the response validation stands on its own.

A later change to how failures are reported should then only have to be made once. Behaviour must not change: the fragment must get the same ApiResponse objects, under the same requestCode, on every path.

The service reaches its ResponseListener in three places, and each repeats the same guard. The success branch of handleResponse checks that retrofitResponseListener is not null and passes it an ApiResponse wrapping response.getData(). The catch block of handleResponse does the same with a new ApiException. The onFailure override inside loadOrder's anonymous RetrofitCallback does it again. Those last two are character for character the same construction. In handleResponse, the checks on the body sit in the same try block as the delivery: the call to handleBaseMicroServiceResponse, and the throw of MissingDataException when getData() is null. So the method reads as a mix of validation and notification rather than "validate, then deliver, else fail".

The cost is not correctness today but drift. If someone decides that a transport failure should carry the Throwable, or that the failure reply needs something else, they have to find and change two copies. Forgetting one would leave the fragment receiving different failure shapes depending on how the request failed. The fragment only compares the request code and then reads the payload, so it relies on both failure paths looking alike.

My plan has three parts. First, I pull the two checks into a private validateResponse method declared to throw Exception. It keeps the exact order: handleBaseMicroServiceResponse first, then the null check on getData() that throws MissingDataException with apiName and "Data". Second, I add a private deliver method that takes a ready ApiResponse and holds the single null check on retrofitResponseListener. Third, I add a deliverFailure method that builds the ApiException reply under requestCode and hands it to deliver. handleResponse then becomes: validate, deliver the data; on any exception, show the error dialog and deliverFailure. onFailure becomes stopProgressDialog followed by deliverFailure.

I considered having the validation method return the data, so the success line could read as a single expression. I am not doing that because the declared type of getData() belongs to the response class, not this one. Returning it as Object would change which ApiResponse constructor the compiler picks if that class is overloaded. The same concern makes me keep deliver taking a constructed ApiResponse rather than a raw payload. Both call sites still write new ApiResponse(response.getData(), requestCode) and new ApiResponse(new ApiException(), requestCode) with exactly the argument types they use today. I also considered moving the whole anonymous callback into a named inner class. It would not remove any duplication, and it would only move code around.

I deliberately keep the success delivery inside the try block. Today, if the listener's onApiResponse throws on the success path, the catch shows an error dialog and the listener is called a second time with an ApiException. Moving delivery out of the try would change that. Whether that double call is desirable is a separate question, not something a restructuring should settle quietly. The dialog in the catch still uses ex.getMessage() with R.string.dialog_title_error, so the texts shown do not change.

One small difference in evaluation order is worth stating. The ApiResponse objects, and on the failure path the ApiException, are now constructed before the null check on the listener rather than inside it. With no listener attached, a throwaway object is created and dropped. ApiResponse is probably a plain holder, so this has no visible effect. That still has to be checked if either constructor turns out to do anything beyond storing fields. When the body itself is null, handleBaseMicroServiceResponse(null) or the getData() call throws inside the try exactly as before, and the catch handles it.

Walking the paths through the new shape gives the same results. Suppose a response arrives whose body passes handleBaseMicroServiceResponse but whose data is null. Today the code throws MissingDataException, shows the error dialog and calls the listener once with new ApiResponse(new ApiException(), requestCode). With the change, validateResponse throws the same exception, the catch shows the same dialog, and deliverFailure makes the same single call. Suppose instead the transport fails. Today onFailure stops the progress dialog and sends the ApiException reply without any dialog. After the change, it stops the dialog and calls deliverFailure, which sends that identical reply, still without a dialog. A valid body with data yields exactly one call carrying getData() under requestCode on both versions.

Nothing outside this class has to change. requestCode, the constructor and loadOrder keep their signatures. The new methods are private. The class comment still describes the behaviour accurately, as does the comment in onResponse about dismissing the progress dialog before handling. The two delivery helpers go at the end of the class after loadOrder, and validateResponse sits directly above handleResponse, so reading top to bottom shows validation before its use.

A test should pin down the four outcomes with a mocked listener:
- A valid body with data produces one call whose payload is the data and whose code is requestCode.
- A body with null data produces one call carrying an ApiException, after the error dialog.
- A transport failure produces one ApiException call and no dialog.
- With a null listener, none of the paths throws.

A fifth case, where the listener throws on success, would document the double notification that is intentionally preserved.

@@ -38,20 +38,23 @@
         super(context, responseListener);
     }
 
+    /**
+     * Runs the base micro-service checks and rejects a response without a data field.
+     */
+    private void validateResponse(DmsOrderDetailsResponse response) throws Exception {
+        handleBaseMicroServiceResponse(response);
+        if (response.getData() == null) {
+            throw new MissingDataException(apiName, "Data");
+        }
+    }
+
     private void handleResponse(DmsOrderDetailsResponse response) {
         try {
-            handleBaseMicroServiceResponse(response);
-            if (response.getData() == null) {
-                throw new MissingDataException(apiName, "Data");
-            }
-            if (retrofitResponseListener != null) {
-                retrofitResponseListener.onApiResponse(new ApiResponse(response.getData(), requestCode));
-            }
+            validateResponse(response);
+            deliver(new ApiResponse(response.getData(), requestCode));
         } catch (Exception ex) {
             DialogUtils.showErrorDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if (retrofitResponseListener != null) {
-                retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), requestCode));
-            }
+            deliverFailure();
         }
     }
 
@@ -69,9 +72,7 @@
             @Override
             public void onFailure(Throwable throwable) {
                 stopProgressDialog();
-                if (retrofitResponseListener != null) {
-                    retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), requestCode));
-                }
+                deliverFailure();
             }
 
             @Override
@@ -83,4 +84,20 @@
             }
         });
     }
+
+    /**
+     * Sends the listener the failure reply shared by transport errors and rejected responses.
+     */
+    private void deliverFailure() {
+        deliver(new ApiResponse(new ApiException(), requestCode));
+    }
+
+    /**
+     * Single point through which every result reaches the listener, if one is attached.
+     */
+    private void deliver(ApiResponse apiResponse) {
+        if (retrofitResponseListener != null) {
+            retrofitResponseListener.onApiResponse(apiResponse);
+        }
+    }
 }
